When a banner auto-advances on a timer, the timer ignores the user. It can turn the page while a finger is still on it, or right after a manual swipe. Auto-advance should hold while the banner is touched and restart a full interval after release.

The timer is a self-reposting `mAutoFlow` runnable that `setTimeSpan` starts. After that, only the runnable's own repost, another `setTimeSpan` call or `onDetachedFromWindow` ever touches the handler. `dispatchTouchEvent` passes every event to the gesture detector and to the children, but it never looks at the timer. With an interval of 4500, if the user puts a finger down 4000 ms after the last tick and holds it for two seconds, the page changes under the finger at 4500. A fling that moves to page 5 can also be followed within a few hundred milliseconds by a timer step to page 6. The user's swipe then looks as if it skipped a page. Some screens both set a 4500 interval and let the user swipe, so they would show this.

`dispatchTouchEvent` already sees every event before anything else does, so it is the natural place to hold the timer. On `ACTION_DOWN` I remove the pending `mAutoFlow`. On `ACTION_UP` or `ACTION_CANCEL` I remove it again and repost it with `mTimeSpan`. This gives one timer with a fresh full interval, the same remove-then-post pattern `setTimeSpan` uses. I mask the action with `ACTION_MASK` so that pointer-index bits from multi-touch do not hide a down or up. Doing this inside `onFling` would not work, because it would miss holds without a fling and taps on a child.

The hold applies only when `mTimeSpan > 0`. A banner that never called `setTimeSpan` keeps `mTimeSpan` at 0, so touching it must not start a timer that was never asked for. The catch is that `setTimeSpan(0)` runs the timer with no delay, and touch will not pause it. That stays as today. Because the cancel-time repost also removes first, a cancel followed by an up cannot stack two runnables. When a view is removed mid-gesture, the cancel probably arrives before `onDetachedFromWindow`, which then removes the repost, but that still has to be checked. I also extend the `setTimeSpan` doc to describe the pause.

A test should post a 4500 interval, send a down event, and check that advancing the clock past 4500 leaves `getSelectedItemPosition()` unchanged. It should then send an up and check that the page advances only 4500 ms after the up. A second case should check that a view without a time span never advances after a tap.

@@ -78,6 +78,18 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// While a finger is down the timer is held so it cannot turn the page under the user.
+		// Lifting the finger (or a cancel) restarts a full interval from the end of the gesture.
+		// Views without a positive time span never start a timer here.
+		if (mTimeSpan > 0) {
+			int action = ev.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_DOWN) {
+				mHandler.removeCallbacks(mAutoFlow);
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				mHandler.removeCallbacks(mAutoFlow);
+				mHandler.postDelayed(mAutoFlow, mTimeSpan);
+			}
+		}
 		// The gesture detector sees every event before the children do, and returning true keeps
 		// this view receiving the rest of the gesture even when no child takes it.
 		mGestureDetector.onTouchEvent(ev);
@@ -112,6 +124,7 @@
 
 	/**
 	 * 每隔 timeSpan 毫秒自动翻到下一页
+	 * 手指按住时暂停自动翻页，松开后重新计时 timeSpan 毫秒
 	 */
 	public void setTimeSpan(int timeSpan) {
 		mTimeSpan = timeSpan;
